Every session id load first pushes subscribers into the loading state, even when a caller only wants to refresh a session in the background. Let callers request a load that skips this state and publishes just the outcome. Existing callers must keep today's behaviour.

On a fresh start, `invokeSuspend` always builds a `LoadingSessionState` and emits it to `stateHolder` before it reads the config or makes a network call. The constructor takes only the interactor, params, callback and completion, so a caller has no way to turn that off. Any screen that reacts to the state probably swaps its content for a progress indicator, which suits a first load but is distracting during a background refresh.

I prefer a constructor flag, `showLoading`, to a mutable property, because the choice belongs to one load and should not change once the coroutine exists. It goes last with a default of `true`, so Kotlin calls with four arguments still compile and still publish the loading state. `@JvmOverloads` keeps the four-argument constructor available to any Java caller. Filtering the loading state in each subscriber would be worse, since a subscriber cannot tell a refresh from a first load.

The easy part to miss is `create`. It builds a new `SessionIdFetcher`, and `invoke` runs that new instance rather than the one the caller made. If `create` did not pass `showLoading` on, the default would silently win and the option would have no effect. Only the emission becomes conditional; reading `ipService` and the config stays unconditional, so a quiet load does the same work. The retry offered after a lost connection is probably a separate run, and I leave it publishing the loading state, because a user who asks for a retry expects feedback. Both comments that describe the loading step need to mention the option.

Take a screen that already displays a session. Today a new load emits `LoadingSessionState` and then the result. With `showLoading = false`, the first emission is the result itself; with the argument omitted, the sequence is the same as today. A test should record emissions for both cases and start the load through `invoke`, so that it also covers the copy made by `create`.

@@ -1,5 +1,6 @@
 /*
- * Loads a session id as a suspend lambda. It publishes a loading state, fetches the client IP from
+ * Loads a session id as a suspend lambda. It publishes a loading state unless showLoading is false,
+ * fetches the client IP from
  * an address built from the SDK config, sends the session id request, and maps the response to a
  * success or failure state on the interactor's state holder. Label moves from 0 to 1 when the IP
  * fetch starts and from 1 to 2 when the session request starts. A call resumed at label 1 goes on
@@ -16,12 +17,15 @@
 
 /**
  * Fetches the client IP, then requests a session id and publishes the resulting state.
+ * With [showLoading] set to false, no loading state is published first, so a background refresh
+ * leaves the current state in place until the outcome is known.
  */
-class SessionIdFetcher(
+class SessionIdFetcher @JvmOverloads constructor(
     @JvmField val interactor: SessionInteractor,
     @JvmField val params: RequestParams,
     @JvmField val callback: ResponseCallback,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val showLoading: Boolean = true
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     @JvmField
@@ -30,7 +34,7 @@
     override fun create(arg: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val params = this.params
         val callback = this.callback
-        return SessionIdFetcher(interactor, params, callback, completion)
+        return SessionIdFetcher(interactor, params, callback, completion, showLoading)
     }
 
     override fun invoke(arg: Any?, completion: Any?): Any? {
@@ -58,9 +62,11 @@
                 Results.throwOnFailure(outcome)
             } else {
                 Results.throwOnFailure(outcome)
-                // Subscribers see the loading state before any network call is made.
-                val loading = LoadingSessionState(LoadingInfo())
-                (stateHolder as StateChannel).emit(loading)
+                if (showLoading) {
+                    // Subscribers see the loading state before any network call is made.
+                    val loading = LoadingSessionState(LoadingInfo())
+                    (stateHolder as StateChannel).emit(loading)
+                }
                 val ipService = interactor.ipService
                 val config: SPaySdkConfig? = interactor.configHolder.config
                 if (config == null) {
